When a listener reserves a radio program from the schedule, the alarm is always set for the exact moment the program starts, so anyone who needs a few minutes to get ready misses the opening. Let the listener choose, when making a reservation, between a reminder at the start, 5 minutes before, or 10 minutes before. Backing out of the choice must reserve nothing. If the chosen moment has already passed, remind at the start instead. Reservations stay recorded under the program's start time, and tapping a reserved program still cancels it straight away.

ReservationListener handles a tap on the reminder TextView in the schedule. If a reservation exists, it is undone and its alarm is cancelled with am.cancel(pi). Otherwise a new Reservation is built, and am.set is called with RTC_WAKEUP and million, which is the program's start time in epoch milliseconds. The same number therefore serves as the reservation key and as the alarm time, and the listener has no say in when the reminder comes.

The need follows from that double duty. A reminder that fires at the very second a program begins is already late for someone who has to find headphones or a network. The key has to stay at the start time, since that is how an existing reservation is found again, but nothing forces the alarm to use the same value. Separating the two is the heart of the change: million stays in setReservationtime and in the lookup, while the alarm gets its own remindTime.

I could simply hard-code a lead of a few minutes, but that would take the present behaviour away from people who like it. Asking at the moment of reserving is more honest, and the platform's AlertDialog with setItems does it with a single tap. The first entry, 准时提醒, carries a lead of 0 minutes, so choosing it gives exactly the alarm time used now. The other two give 5 and 10 minutes. I keep the minutes and the labels in two arrays side by side, so the position that setItems reports indexes straight into the minutes.

The dialog answers later, so the creation work can no longer run inside onClick. I move it into addReservation, which the dialog calls with the chosen lead, and which keeps the same catch-and-print handling as the rest of the listener. The cancelling path stays in onClick and shows no dialog, because there is nothing to choose when undoing a reservation. Dismissing the dialog, or pressing 取消, never reaches addReservation, so nothing is saved and no alarm is set.

The delay also brings a question of state. The activity's channel field can probably be replaced while the dialog is open, for instance when a new intent arrives or a channel request completes. If addReservation read the field at that point, the program could be stored against a different channel. I therefore pass the channel that was current at the tap through showRemindDialog into addReservation as a parameter. It shadows the field on purpose, and I say so in the comment. When no channel is loaded at the tap there is nothing valid to reserve against, so the dialog does not open.

A quick double tap could put two dialogs on screen before either is answered. To keep that from producing two records for one program, addReservation checks isReservated again for that channel and start time and goes on only when the result is null. The second answer then does nothing. That means the first choice wins, which seems reasonable, since changing a lead is a matter of cancelling and reserving again.

Lead times can also land in the past. An alarm set for a moment that has gone by fires at once, which is useless to someone who has just tapped the button. So when remindTime is not later than the current clock, I fall back to million. For a program that has already begun, that fallback is itself in the past, and the alarm is set with the same value as today. I leave that case alone, as refusing such reservations would be a different decision.

Take a program starting at 20:00, reserved at 19:30. Under the present lines the alarm is set for 20:00 with no alternative. Under the new lines, the first entry gives 20:00, the second 19:55 and the third 19:50. If the same program is reserved at 19:53, the 5 minute entry still gives 19:55, but the 10 minute one would give 19:50, which has passed, so the alarm goes to 20:00.

Cancelling needs no change. A PendingIntent is matched by its action and request code, and the request code remains reservation.getId(), so am.cancel finds the alarm whatever time it was set for. I also do not store the lead on the Reservation, since that would touch a saved format for no gain here. What still has to be checked is the receiver of the broadcast: it probably words its notice from the reservation's own data, and it should read sensibly when it arrives ten minutes early.

A test should pin down the time handed to the alarm for each of the three leads, the fallback when the lead has passed, and the reservation time remaining the program's start in every case. It should also cover backing out of the dialog, which must leave no record, answering two dialogs for the same program, which must leave one, and a channel that changes while the dialog is open.

@@ -12,7 +12,9 @@
 package com.torvevo.zhuzhou.ui.television.activity;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -78,6 +80,12 @@
     public static final String EXTRA_TYPE = "radio_type";
     public static final String EXTRA_localProgramID = "localProgramID";
 
+    /**
+     * Reminder choices offered when reserving a program; the two arrays are matched by position.
+     */
+    private static final int[] REMIND_LEAD_MINUTES = {0, 5, 10};
+    private static final String[] REMIND_LEAD_LABELS = {"准时提醒", "提前5分钟", "提前10分钟"};
+
     @ViewInject(R.id.video_player)
     private RadioPlayer player;
     @ViewInject(R.id.video_detail_tab)
@@ -598,9 +606,10 @@
 
     /**
      * The clicked view is the reminder TextView, and its tag holds the Program. The program's
-     * start time in milliseconds serves both as the reservation key and as the alarm time. An
-     * existing reservation is deleted and its alarm cancelled; otherwise one is created, saved and
-     * scheduled. Any exception is printed.
+     * start time in milliseconds is the reservation key; the alarm fires at that time or a chosen
+     * number of minutes before it. An existing reservation is deleted and its alarm cancelled;
+     * otherwise the user picks a reminder time, and one is created, saved and scheduled. Any
+     * exception is printed.
      */
     public class ReservationListener implements View.OnClickListener {
         @Override
@@ -635,7 +644,44 @@
                             reservation.getId(), intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
                     am.cancel(pi);
-                } else {
+                } else if (channel != null) {
+                    showRemindDialog(btnMind, program, channel);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Asks how early to remind; nothing is reserved unless an entry is picked.
+         */
+        private void showRemindDialog(final TextView btnMind, final Program program,
+                                      final Channel channel) {
+            new AlertDialog.Builder(RadioDetailActivity.this)
+                    .setTitle("预约提醒")
+                    .setItems(REMIND_LEAD_LABELS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            addReservation(btnMind, program, channel,
+                                    REMIND_LEAD_MINUTES[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * The channel parameter deliberately hides the field, which may have been replaced while
+         * the dialog was open. A program reserved in the meantime is left as it is.
+         */
+        private void addReservation(TextView btnMind, Program program, Channel channel,
+                                    int leadMinutes) {
+            try {
+                Intent intent;
+                PendingIntent pi;
+                Reservation reservation;
+                long million = program.getStartTimeFormatMS();
+                if (resertDao.isReservated(channel.getChannel_id(), million) == null) {
                     // The reservation stores the program, its start time and the channel's type,
                     // title, image and id, so the alarm broadcast can describe it later.
                     reservation = new Reservation();
@@ -660,9 +706,13 @@
                     pi = PendingIntent.getBroadcast(RadioDetailActivity.this,
                             reservation.getId(), intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
-                    // RTC_WAKEUP treats million as wall-clock epoch milliseconds and wakes the
-                    // device at the program's start.
-                    am.set(AlarmManager.RTC_WAKEUP, million, pi);
+                    // RTC_WAKEUP takes wall-clock epoch milliseconds. A reminder time that has
+                    // already passed would fire at once, so the program's start is used instead.
+                    long remindTime = million - leadMinutes * 60 * 1000L;
+                    if (remindTime <= System.currentTimeMillis()) {
+                        remindTime = million;
+                    }
+                    am.set(AlarmManager.RTC_WAKEUP, remindTime, pi);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
